When the balance on the bus card screen cannot be loaded, the user is often not told. A network error passes silently, an error reply without a message does too, and an empty reply leaves the label as it was. An old amount then looks current, and the only way to reload is to leave the screen and return.

Every failed load should be announced, using the server's message when there is one. The label should say that loading failed, or show the last known amount with the time it dates from. The user should be able to retry on the spot. Successful loads and the existing taps stay unchanged.

The balance label is written in exactly one place, inside onSuccess, and only when Gson returns a model. Every other outcome leaves it alone. onError has an empty body, onCommonError shows a toast only if the server supplied a message, and an empty body is deliberately skipped by the null check. The loading bar closes in onFinished whatever happened, so a failed load looks just like a finished one.

That matters because the screen reloads on every resume. Someone who comes back from another screen expects the number to reflect what just happened. If that reload fails, the previous amount stays on display with nothing to set it apart from a fresh one. If the very first load fails, the label keeps whatever text the layout gives it, and I would not want that read as a balance either.

There are two situations to tell apart. Without any amount from the server, the honest thing is to say that loading failed. With an earlier amount, throwing it away would be a loss, since a slightly old balance is still useful, so I keep it and attach the moment it arrived. Both then need a way to try again without leaving the screen.

For the retry I considered giving the label itself that role while in the failed state. The label already opens AccountBalanceActivity, and a tap whose meaning depends on hidden state is awkward. The title row offers something better: rightBtn is bound in this class but kept invisible, and its space is already reserved. Showing it only after a failure gives the retry its own control and shifts nothing in the row, because it alternates between VISIBLE and INVISIBLE and never becomes GONE.

The button goes through the activity's own onClick like the other taps. I compare the view with the rightBtn field there, which avoids spelling out the long resource reference a second time. onClick calls the base class first, and the base class probably does nothing for this button beyond what it does for any view, but that should be checked before relying on it.

All failure paths should lead to one method, so that the toast, the label and the button cannot drift apart. It takes the server's message, which may be empty, and falls back to a general text. onCommonError passes its message along, so a non-empty one reaches the user with the same wording as now. onError passes null, because a raw exception text means nothing to a passenger. I expect the HTTP helper to call only one of the two for a given failure. If it ever called both, the label and button would end up the same and only the toast would repeat.

The success path needs more care than it has. Today the parsed result is assigned straight to accountAmountModel, so an empty body replaces a good model with null even though the label keeps showing its amount. Once the failure display reads that field to recover the last amount, this would lose it. I therefore parse into a local variable and assign the field only when there is a real model. The field then always holds the last amount that loaded, and null means that none ever has.

A body that is not valid JSON for the model makes fromJson throw JsonSyntaxException, which nothing in onSuccess catches now. It amounts to the same thing as an empty body, a reply without a balance, so I catch that one exception and treat both alike. Anything broader would hide programming mistakes. The catch clause needs its own import from the Gson library that the class already uses.

Take a concrete case. A first load returns a balance of 12345 at 09:05 on 14 March, and the label reads ¥123.45. The user visits the order list, returns, and the connection is down. Under the present lines onError does nothing and the label still reads ¥123.45 as if fresh. Under the new lines a toast says 余额加载失败,请重试, the label reads ¥123.45(截至 03-14 09:05), and the button appears with 重试. If the retry brings a balance of 5, the label becomes ¥0.05 with no suffix and the button disappears again.

The other case is a first load answered with an empty body. At present fromJson gives null, the check skips the label, and the user sees the untouched layout text. With the change the label reads 加载失败 and the button shows. The time needs no special value for this state, because it is read only when accountAmountModel is not null, and the two are set together.

I include month and day in the time because an activity can sit in the background overnight, and an hour alone would then mislead. Android's DateFormat takes a pattern and milliseconds directly, so a long field filled from System.currentTimeMillis is enough. The amount itself is now formatted in two situations, fresh and dated, so the conversion from hundredths moves into a small helper with its explanation, keeping the floating-point division and the 0.00 pattern exactly as they are.

I leave onCancelled empty. A cancelled request says nothing about the balance, so label and button should keep the state they had. For the same reason the button is not hidden when a retry starts, only when a load succeeds; otherwise a cancelled retry would leave the failure text on display with no means to act on it. The header comment also has to mention the failure display, since it currently describes only the successful path.

ServicesTest starts this activity with a plain Intent, and that keeps working, since nothing new is required of the caller. A useful test drives the callback through success, error and success again, and checks the label text and button visibility at each step. It should also cover an empty body and a malformed one after a good load, asserting that the old amount survives with its time. Finally, it should confirm that tapping the label after a failure still opens the balance screen, and that tapping the button issues another request.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's electronic bus card screen with the current balance and entries to
  * the balance, record and order screens. On every resume it fetches the account amount from the
  * server, parses it with Gson and writes it, converted from hundredths, into the balance label.
+ * When a load fails, the label says so or shows the last loaded amount with its time, and a retry
+ * button appears in the title row until a load succeeds.
  * Taps on the balance label, the recharge row and the order row each start a separate activity.
  * Coming back from any of them runs onResume again, so the balance is reloaded after each visit.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.AccountAmountModel;
 import com.belmedor.base.model.UserModel;
@@ -36,7 +40,10 @@
     TextView rightBtn;
     TextView titleView;
 
+    // The last amount that loaded successfully; null until there is one.
     AccountAmountModel accountAmountModel;
+    // Arrival time of accountAmountModel in milliseconds, meaningful only while that is not null.
+    long balanceLoadedAt;
     UserModel userModel;
 
     TextView tvMyBalance;
@@ -53,6 +60,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title row keeps its layout
         // while the button is hidden.
         rightBtn.setVisibility(View.INVISIBLE);
+        // The button only appears after a failed load, where it starts the load again.
+        rightBtn.setText("重试");
+        rightBtn.setOnClickListener(this);
     }
 
     private void __bindClicks() {
@@ -88,6 +98,8 @@
             startActivity(new Intent(CardDetailActivity.this, TransactionRecordActivity.class));
         } else if (id == R.id.order_layout) {
             startActivity(new Intent(CardDetailActivity.this, MyOrderListActivity.class));
+        } else if (v == rightBtn) {
+            getMoney();
         }
     }
 
@@ -96,27 +108,34 @@
         HttpUtils.getSington().get(ServerBaseURL.getUserAccountAmount(), new HttpUtils.HttpCallback() {
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-                if (!TextUtils.isEmpty(errorModel.getMessage())) {
-                    ToastUtils.showCSToast("" + errorModel.getMessage());
-                }
+                showLoadFailed(errorModel.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
-                // Gson yields null for an empty body, so the check below leaves the label
-                // unchanged in that case.
-                accountAmountModel = new Gson().fromJson(result, AccountAmountModel.class);
-                if (accountAmountModel != null) {
-                    // The cast makes the division floating-point, and the "0.00" pattern keeps two
-                    // decimals. For example, a balance of 12345 becomes 123.45 and shows as
-                    // "¥123.45"; a balance of 5 shows as "¥0.05".
-                    tvMyBalance.setText("¥" + StringUtils.getFomartNumber(accountAmountModel.getBalance() / (double) 100, "0.00"));
+                // Parsed into a local first, so that a reply without an amount does not wipe the
+                // last good one.
+                AccountAmountModel loadedModel;
+                try {
+                    loadedModel = new Gson().fromJson(result, AccountAmountModel.class);
+                } catch (JsonSyntaxException e) {
+                    loadedModel = null;
                 }
+                // Gson yields null for an empty body, which counts as a failed load just like a
+                // malformed one.
+                if (loadedModel == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                accountAmountModel = loadedModel;
+                balanceLoadedAt = System.currentTimeMillis();
+                tvMyBalance.setText(getBalanceText());
+                rightBtn.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(null);
             }
 
             @Override
@@ -132,4 +151,27 @@
             }
         });
     }
+
+    private String getBalanceText() {
+        // The cast makes the division floating-point, and the "0.00" pattern keeps two decimals.
+        // For example, a balance of 12345 becomes 123.45 and shows as "¥123.45"; a balance of 5
+        // shows as "¥0.05".
+        return "¥" + StringUtils.getFomartNumber(accountAmountModel.getBalance() / (double) 100, "0.00");
+    }
+
+    /*
+     * Announces a failed load and offers the retry button. The message comes from the server and
+     * may be null or empty, in which case a general text is shown.
+     */
+    private void showLoadFailed(CharSequence message) {
+        ToastUtils.showCSToast(TextUtils.isEmpty(message) ? "余额加载失败,请重试" : "" + message);
+        if (accountAmountModel == null) {
+            tvMyBalance.setText("加载失败");
+        } else {
+            // The date is included because the screen may have stayed open since another day.
+            tvMyBalance.setText(getBalanceText()
+                    + "(截至 " + DateFormat.format("MM-dd HH:mm", balanceLoadedAt) + ")");
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+    }
 }
